The grant and ticket tests only cover the happy paths: a known revoke, an approval for the right bot. Nothing checks that a revoke of an unknown id, an empty snapshot, a denied decision for the calling bot, or another bot's approval are handled correctly. These edge cases should be pinned down so a later change cannot quietly hand out SMS rights.

The policy test sends one snapshot with two grants and one delta. The delta revokes "a" and upserts "b", and every id it names exists. It never checks what a delta does with an id that is not held, or with an empty upserts array. The ticket test checks a denied decision only for bot1. It never sends a denied decision for bot7, the bot that calls the tool, and it never sends an approval that names the right tool but another bot. Both are exactly the inputs a careless ticket rule would get wrong.

For policy, I add a delta with version 5, revokes ["zzz"] and upserts []. Today that input is untested. Under the new case the ack must carry grants_version 5, and the single grant with id "b" must survive. After that, a snapshot with "grants":[] must leave link.grants empty, since snapshots replace the whole set. That also shows that an empty replacement is not skipped as "nothing to do".

For tickets, the new decisions go after the "ticket is used once" check and not before approval.show. The earlier assertion compares events against exactly "show ap1" and "decided ap1", so extra decided events before it would break that check. I also avoid approving share or call for bot7. A stray ticket there would change later outcomes: the share call expected to need approval, and the max_risk 2 call to *123#. So the cases I use are a denied x1 for bot7 and device__device_sms, and an approved x2 for bot1 and device__device_sms. After both, a bot7 SMS must still answer approval_required_in_chat.

Refused calls never reach the Phone, so the final effects list of two SMS sends and one dial stays as it is. The 256-decision loop and ap2 come after the new lines and still give bot7 its fresh ticket.

@@ -120,6 +120,15 @@
         assertEquals(4, ack.getLong("grants_version"));
         assertEquals(1, link.grants.size());
         assertEquals(1, link.grants.get(0).getInt("max_risk"));
+        // A delta that revokes an unknown id and upserts nothing leaves the one grant alone, and
+        // its ack still takes the delta's version.
+        ack = link.handle(frame("policy.delta", ",\"version\":5,\"revokes\":[\"zzz\"],\"upserts\":[]"));
+        assertEquals(5, ack.getLong("grants_version"));
+        assertEquals(1, link.grants.size());
+        assertEquals("b", link.grants.get(0).optString("id"));
+        // An empty snapshot still replaces, so no grant is left.
+        link.handle(frame("policy.snapshot", ",\"grants_version\":6,\"grants\":[]"));
+        assertEquals(0, link.grants.size());
     }
 
     @Test
@@ -133,6 +142,11 @@
         assertEquals(List.of("show ap1", "decided ap1"), events);
         assertEquals("ok", code("device_sms", ",\"to\":\"+1 555 0100\",\"body\":\"hi\""));
         assertEquals("ticket is used once", "approval_required_in_chat", code("device_sms", ",\"to\":\"+1 555 0100\""));
+        // A denied decision for bot7 and an approval for another bot give bot7 no SMS ticket.
+        link.handle(frame("approval.decided", ",\"approval_id\":\"x1\",\"status\":\"denied\",\"bot_id\":\"bot7\",\"tool\":\"device__device_sms\""));
+        link.handle(frame("approval.decided", ",\"approval_id\":\"x2\",\"status\":\"approved\",\"bot_id\":\"bot1\",\"tool\":\"device__device_sms\""));
+        assertEquals("no ticket from a denial or another bot's approval", "approval_required_in_chat",
+                code("device_sms", ",\"to\":\"+1 555 0100\""));
         // 256 denied decisions for another bot come before the next approval, and that approval
         // must still work.
         for (int i = 0; i < 256; i++) link.handle(frame("approval.decided", ",\"approval_id\":\"d" + i + "\",\"status\":\"denied\",\"bot_id\":\"bot1\""));
